On the pay-password verification step, the confirm button's opacity depends only on the code the user has typed, while tapping it also requires a phone number. If the phone is still blank, the button lights up as soon as a code is entered, and then a tap only brings up the "fill in everything" message. Its opacity should reflect whether both values are present, from the first display onwards and also when the phone arrives after the code. What a tap accepts or refuses must stay the same. A button that looks ready should be ready.

The confirm button has two ideas of when the input is complete. The text watcher's afterTextChanged looks only at its own argument, the code, and sets the alpha to 0.5f when that is blank and 1f otherwise. The click handler reads both the phone and the code, and shows the system_input_entire toast if either one is null or blank. The opacity is therefore a promise that the handler does not always keep.

The gap is real because the phone does not come from the user. It is written into its field by the observer on phoneLiveData, so it turns up whenever the model delivers it, which is probably after a request. Until then, or if a blank value is delivered, the phone field can be empty while the code field is already in use. The user sees a lit button, taps it and is told to fill in everything, although the only field they can obviously fill is full.

Take a blank phone and the code "1234". Today afterTextChanged sees non-blank text and sets the alpha to 1f, yet a tap ends in the toast. With the new lines the same state gives 0.5f, and the tap still ends in the toast, so look and behaviour agree. If the phone then arrives as "13800000000", the present observer only sets the text and leaves the opacity alone. The new one also recomputes it and the button goes to 1f. With that phone and a code of two spaces, both versions give 0.5f and both refuse the tap.

Making the watcher read the phone as well would not be enough by itself. If someone types the code first and the phone lands afterwards, no further code change has to happen, so the button would stay dim although everything is filled in. That would be worse than the present fault, because it would hide a usable action. The opacity has to be refreshed from both sides: when the code text changes and when the observer has written the phone. The order inside the observer matters too, since the text must be set before the fields are read.

I put the condition into one method, isInputComplete, and let both the opacity and the click handler ask it. Leaving the handler's own condition in place and writing a second copy for the opacity would work today, but two separate copies of the rule are how the mismatch came about. The method keeps the handler's exact rule: each field must be non-null and must hold something other than whitespace. The handler still reads the code into its local for the request that follows, and the toast and early return are unchanged, so nothing that was accepted or refused before changes.

The alternative of disabling the button with setEnabled is tempting, but it would swallow the tap and with it the message that explains what is missing. A dimmed button that still answers is what the screen does now for a blank code, and I want the same for a blank phone. Adding a second watcher to the phone field would also work, but the observer is already the point where the value arrives, so one call there is simpler.

There is also the state before anything happens. At present the opacity is only ever set from afterTextChanged, so until the first keystroke it is whatever the layout gives. I compute it once right after the watcher is attached, which makes the first display follow the same rule even if no phone is ever delivered. The comment above the watcher says that the opacity follows the code text, which stops being true, so it has to be reworded.

A test should pin the order of arrival. A code with a blank phone should leave the alpha at 0.5f, and a phone delivered after that should raise it to 1f without touching the code. Clearing the code should bring it back to 0.5f, and a blank phone delivered over a filled one should do the same. A tap with a blank phone should still show the toast. The activity creates this fragment through Companion.newInstance(), which stays usable as it is.

@@ -39,13 +39,17 @@
         SettingChangePayPasswordViewModel model = getViewModel();
         LiveData<String> phoneLiveData = model == null? null : model.getMCreateUserPhone();
         if (phoneLiveData != null) {
-            phoneLiveData.observe(this, s -> getBinding().fragmentSettingChangePayPasswordCheckPhone.setText(s));
+            phoneLiveData.observe(this, s -> {
+                getBinding().fragmentSettingChangePayPasswordCheckPhone.setText(s);
+                // The phone can arrive after the code has been typed.
+                updateConfirmAlpha();
+            });
         }
     }
 
     private final void initEvent() {
-        // Only the confirm button's opacity follows the code text, while its click handler still
-        // checks the input itself.
+        // The confirm button's opacity follows both fields, so it is refreshed on every change of
+        // the code; the button stays clickable and its handler checks the input itself.
         getBinding().fragmentSettingChangePayPasswordCheckCode.addTextChangedListener(
                 new TextWatcher() {
                     @Override
@@ -60,15 +64,11 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // A null or whitespace-only text gives 0.5, so "  " dims the button and
-                        // "1234" restores it to 1.
-                        if (s == null || StringsKt.isBlank(s)) {
-                            getBinding().fragmentSettingChangePayPasswordCheckConfirm.setAlpha(0.5f);
-                        } else {
-                            getBinding().fragmentSettingChangePayPasswordCheckConfirm.setAlpha(1f);
-                        }
+                        updateConfirmAlpha();
                     }
                 });
+        // Sets the opacity for the first display, before any text changes.
+        updateConfirmAlpha();
 
         getBinding().fragmentSettingChangePayPasswordCheckSend.setOnClickListener(v -> {
             CharSequence phone = getBinding().fragmentSettingChangePayPasswordCheckPhone.getText();
@@ -88,14 +88,9 @@
         });
 
         getBinding().fragmentSettingChangePayPasswordCheckConfirm.setOnClickListener(v -> {
-            CharSequence phone = getBinding().fragmentSettingChangePayPasswordCheckPhone.getText();
-
             Editable code = getBinding().fragmentSettingChangePayPasswordCheckCode.getText();
 
-            // Both fields must hold a non-whitespace character; isBlank treats whitespace-only
-            // text as empty.
-            if (code == null || StringsKt.isBlank(code) || phone == null
-                    || StringsKt.isBlank(phone)) {
+            if (!isInputComplete()) {
                 shortToast(getString(R.string.system_input_entire));
                 return;
             }
@@ -148,6 +143,24 @@
         }
     }
 
+    /**
+     * Both fields must hold a non-whitespace character; isBlank treats whitespace-only text as
+     * empty. The confirm button's opacity and its click handler share this check.
+     */
+    private final boolean isInputComplete() {
+        CharSequence phone = getBinding().fragmentSettingChangePayPasswordCheckPhone.getText();
+        Editable code = getBinding().fragmentSettingChangePayPasswordCheckCode.getText();
+        return phone != null && !StringsKt.isBlank(phone)
+                && code != null && !StringsKt.isBlank(code);
+    }
+
+    /**
+     * Shows the confirm button at full opacity only when a click would pass the input check.
+     */
+    private final void updateConfirmAlpha() {
+        getBinding().fragmentSettingChangePayPasswordCheckConfirm.setAlpha(isInputComplete() ? 1f : 0.5f);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_setting_change_pay_password_check;
